The rule that decides whether the payment screen shows an offer error dialog can only be exercised by constructing the side effect with its services, sending an action and awaiting a deferred. That makes its null and empty cases awkward to test. Each check also starts its own coroutine, although working out the answer never suspends.

Make the rule checkable from a payment screen state alone, and have each check answered before the next action is taken. The answer for any given state must not change, nor may the way the side effect is constructed.

The decision sits inside a coroutine, inside a `when` branch, inside a `collect` lambda that starts when the object is constructed. It needs only one input, the state paired with the action, and yields one Boolean. To observe it, though, a test has to supply the constructor arguments, send `CheckShouldShowPgSpecificOfferErrorDialogAction` and await `completableDeferred`. That is a lot of setup for a few property reads and two comparisons.

The inner `scope.launch` is there so the collector never waits on one check before taking the next action. Nothing in that block suspends, however: it reads properties, compares them and calls `complete`, which is not a suspending function. The launch therefore adds a scheduling step without protecting the collector from any real wait. It also means that when two checks arrive close together, the order in which they are answered may depend on the dispatcher.

I will put the rule into a function in the companion object that takes a `RedPaymentScreenState` and returns a Boolean, with one private helper per kind of offer. The companion object suits this because the rule uses no instance member, so a test can call it without building a `CardOfferSideEffect`. I make the entry function `internal`, which keeps it out of the module's public surface while leaving it reachable from the module's own tests. An instance method would be shorter to write, but it would still require the services just to ask the question.

The present `if` and `else if` both complete with true and the final `else` completes with false, so the chain is a plain OR of two conditions. Each condition joins presence of an offer with an explicit failed validation. Splitting it into two helpers keeps each presence test next to its own validation flag, and the OR keeps the order in which they are considered. The comparisons stay as `isValid == false`, because a negated truth test would treat a null `isValid` as a failure and open the dialog before validation has given a result.

Take a state where `pgOfferAllowedPayment` is empty, `isBinBasedOffer` is true and `binBasedOfferState.isValid` is false. Today `cardOffersPresent` is false, so the first condition fails, the second one holds, and the deferred completes with true. In the new form the PG helper returns false, the BIN helper returns true, and the answer is again true. Now take a non-empty `pgOfferAllowedPayment` with a null `isValid` on `pgSpecificOfferValidationState`, and `isBinBasedOffer` false. Both forms answer false, since null is not equal to false. A null `data` or `offerResponse` also gives false in both, because neither offer then counts as present.

Answering in the collector has one consequence I should weigh. If evaluating the rule threw, the exception would now surface in the collecting coroutine instead of in a child, and would end the collection. The rule consists of safe calls, an `isNullOrEmpty` check and equality tests, so I see no realistic way for it to throw. I accept that in exchange for a fixed order: a check is completed before the collector moves on to the next action.

The constructor keeps its three parameters, so `PaymentDependencyProvider`, which passes the services, the state reserve and the dispatchers, needs no change. The comment about each check running in its own coroutine becomes false and has to go. In its place, the comment above the collector should say why answering inline is safe, so that nobody later puts slow work there without noticing. The example about the empty list belongs with the BIN helper.

Tests should call the rule directly with each offer kind present and `isValid` set to true, false and null, and should also cover an absent `offerResponse`. The mixed case matters as well: a PG offer that is valid alongside a BIN offer that is invalid must answer true. One further test through the side effect should confirm that the action's deferred receives the rule's answer for its paired state.

@@ -2,7 +2,8 @@
  * Decides whether the payment screen should show an offer error dialog, and answers through the
  * deferred carried in the check action. A collector started at construction reads each action
  * along with its paired state and ignores every other action type. The answer uses only the order
- * response's offer data and the offer validation flags.
+ * response's offer data and the offer validation flags. The rule itself is a function of the state
+ * alone, so it can be checked without a running collector.
  */
 package com.lorralin.payment.domain.sideeffects.offer
 
@@ -30,35 +31,39 @@
         get() = sideEffectTag
     private val sideEffectTag = "PAY_SE_CO"
 
+    companion object {
+        // The dialog is wanted when either kind of offer is present and has failed validation.
+        // Only an explicit false counts as invalid, so a null isValid never asks for the dialog.
+        internal fun shouldShowOfferErrorDialog(state: RedPaymentScreenState): Boolean =
+            hasInvalidPgSpecificOffer(state) || hasInvalidBinBasedOffer(state)
+
+        private fun hasInvalidPgSpecificOffer(state: RedPaymentScreenState): Boolean {
+            val offerPresent = state.orderInfoState.orderInfoResponseState.data?.offerResponse?.pgOfferAllowedPayment.isNullOrEmpty()
+                .not()
+            return offerPresent && state.paymentScreenOfferState.pgSpecificOfferValidationState.isValid == false
+        }
+
+        // Independent of the PG specific offer: an empty pgOfferAllowedPayment with
+        // isBinBasedOffer true and binBasedOfferState.isValid false still asks for the dialog.
+        private fun hasInvalidBinBasedOffer(state: RedPaymentScreenState): Boolean {
+            val offerPresent =
+                state.orderInfoState.orderInfoResponseState.data?.offerResponse?.isBinBasedOffer ?: false
+            return offerPresent && state.paymentScreenOfferState.binBasedOfferState.isValid == false
+        }
+    }
+
 
     init {
         // UNDISPATCHED runs the collector on the constructing thread up to its first suspension,
-        // so actionStates is subscribed before init returns.
+        // so actionStates is subscribed before init returns. Checks are answered in the collector
+        // itself, in arrival order: the rule only reads the paired state and never suspends.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             actionStates.collect {
                 val action = it.action
                 val state = it.state
                 when (action) {
                     is RedPayAction.CheckShouldShowPgSpecificOfferErrorDialogAction -> {
-                        // Each check runs in its own coroutine, so the collector never waits on
-                        // one check before taking the next action.
-                        scope.launch {
-                            val cardOffersPresent = state.orderInfoState.orderInfoResponseState.data?.offerResponse?.pgOfferAllowedPayment.isNullOrEmpty()
-                                .not()
-                            val binBasedOfferPresent =
-                                state.orderInfoState.orderInfoResponseState.data?.offerResponse?.isBinBasedOffer ?: false
-                            // Only an explicit false counts as invalid, so a null isValid never
-                            // asks for the dialog. For example, an empty pgOfferAllowedPayment
-                            // with isBinBasedOffer true and binBasedOfferState.isValid false
-                            // completes with true.
-                            if (cardOffersPresent && state.paymentScreenOfferState.pgSpecificOfferValidationState.isValid == false) {
-                                action.completableDeferred.complete(true)
-                            } else if (binBasedOfferPresent && state.paymentScreenOfferState.binBasedOfferState.isValid == false) {
-                                action.completableDeferred.complete(true)
-                            } else {
-                                action.completableDeferred.complete(false)
-                            }
-                        }
+                        action.completableDeferred.complete(shouldShowOfferErrorDialog(state))
                     }
                     else -> {}
                 }
